The area worked out from WKT depends on the kind of shape in ways that make the figures hard to use. Lines are measured in the input coordinates, while polygons are measured after the coordinate transform, so the two cannot be compared or added. Points and lines inside a multi-point or a mixed collection count for nothing. Please have the area cover every part of the shape, with buffered lines measured in the same coordinate system as polygons. Line areas will change as a result. Single points, polygons and the 0.0 given on failure must stay as they are.

calculateArea picks one route for the whole WKT. A point goes straight to the mapper, a LINE_STRING or MULTI_LINE_STRING is buffered by GeometryUtils.DEFAULT_BUFFER and measured at once, and everything else is passed through GeometryUtils.transform and then measured with getArea. That gives two separate faults. The line route skips the transform that the last route applies, and the last route relies on getArea, which is zero for anything that has no surface.

The line fault is one of units. The geometry is parsed with GeometryUtils.GEOMETRY_SRID, the buffer is built in those coordinates, and the area comes out in the square of those units. A polygon is measured in the units of whatever system transform moves it to. If the parsed system is geographic, which is probably so, a line reports square degrees and a polygon something like square metres. Nothing in the returned Double tells a caller which of the two it holds.

The other fault shows with shapes of several parts. Take MULTIPOINT ((1 1), (2 2)). Unless getShapeTypeByWkt reports it as POINT, it lands in the last branch, is transformed, and yields 0.0, although a lone POINT (1 1) gets a figure from the mapper. A GEOMETRYCOLLECTION holding a unit polygon and LINESTRING (2 0, 2 1) likewise yields the polygon's transformed area only, because the line adds zero and is never buffered.

I prefer to sort the parsed geometry into points, lines and polygons and add up what each kind gives. Extending the branch on shapeType with further constants would not help with mixed content, since one constant describes the whole WKT and says nothing about its members. A small recursive walk over GeometryCollection covers it, because the JTS multi types are subclasses of that class, and nested collections come for free. Empty members are left out, so an empty shape still ends at 0.0, now without a transform call.

All lines have to be joined before they are buffered, not buffered one by one. Today a MULTILINESTRING is buffered as a whole, so where two of its lines cross, the overlap counts once. Adding separate buffers would count it twice. Building one geometry from the collected lines keeps that property and extends it to lines inside a collection. The buffer stays ahead of the transform, because DEFAULT_BUFFER is applied in input coordinates now. Transforming first would silently give the same number a different meaning.

With an assumed buffer of 0.01, LINESTRING (0 0, 1 0) now gives roughly 0.0203 in squared input units: 0.02 for the strip and about 0.0003 for the round ends. Afterwards the same buffer polygon goes through transform and its area is in the same system as a polygon's. The number changes for every line, which is the point of the work, but any stored or displayed line area that somebody compares with an older one will differ. For the multi-point above, the result becomes the sum of the mapper's answers for its two points.

Polygons must not move. For a single polygon, buildGeometry hands back that same polygon, which is then transformed and measured as before; for several it makes a multi-polygon, whose area is the sum over its members. The SRID needs care, though. A buffer or a rebuilt geometry takes its SRID from the factory, and wktToGeometry may have set it only on the outer geometry. If transform reads the SRID from its argument, it would then see the wrong one, so I copy the value from the parsed geometry onto each shape before transforming it.

Points stay with the mapper. The early return for a lone point keeps passing the caller's own WKT, so that result is untouched, including a null if the statement gives one. Inside a larger shape each point is sent on its own through toText, since a single point is the only form the statement is known to receive from here. That costs one statement per point, which I accept over guessing how the statement treats a multi-point. A null there counts as zero, because unboxing it would throw. Whether the statement answers in the same units as the transformed areas still has to be checked.

On failure I keep the present rule: a FactoryException or TransformException is logged and the answer is 0.0 for the whole shape. Returning the sum reached so far would look like a valid area while missing a part. Overlap between a buffered line and a polygon is counted in both. A union could avoid that for those two, but the points come back from the database as bare numbers and cannot join it, so a plain sum is the one rule that holds for all three kinds.

Tests should pin a polygon and a multi-polygon to their present values, and a line to the transformed area of its buffer. Two crossing lines should give less than the sum of their separate areas. A collection of a polygon, a line and a point should equal the sum of the three measured alone, and a nested collection should match its flat form. One thing to confirm is that getShapeTypeByWkt does not throw for a GEOMETRYCOLLECTION; any other answer but POINT is fine, as only POINT is compared now.

@@ -1,8 +1,8 @@
 /*
  * Works out areas from WKT, lists a request's queries, and looks up a database URL for each cloud
  * id through CloudQueryHttpUtil. Points are measured by the mapper's database statement. Lines are
- * buffered and then measured, and other shapes are transformed by GeometryUtils before they are
- * measured.
+ * buffered, and both the buffers and the polygons are transformed by GeometryUtils before they are
+ * measured. The area of a shape with several parts is the sum over its points, lines and polygons.
  */
 package com.garralin.ns.smart.znts.service.impl;
 
@@ -16,6 +16,7 @@
 import com.garralin.ns.smart.znts.service.CloudQueryService;
 import com.garralin.ns.smart.znts.util.CloudQueryHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +24,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.io.ParseException;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.operation.TransformException;
@@ -38,7 +42,7 @@
     @Override
     public Double calculateArea(String wkt) {
         ShapeType shapeType = GeometryUtils.getShapeTypeByWkt(wkt);
-        // Point WKT is not parsed here; the mapper works out its area.
+        // The WKT of a single point is not parsed here; the mapper works out its area.
         if (shapeType == ShapeType.POINT) {
             return baseMapper.calculateArea(wkt);
         }
@@ -52,20 +56,30 @@
             return 0.0;
         }
 
-        if (shapeType == ShapeType.LINE_STRING || shapeType == ShapeType.MULTI_LINE_STRING) {
-            // 线对象，按默认缓冲距离进行缓冲
-            geometry = geometry.buffer(GeometryUtils.DEFAULT_BUFFER);
-            // Buffered lines are measured without the coordinate transform that is applied to
-            // other shapes.
-            return geometry.getArea();
-        } else {
-            try {
-                Geometry newGeometry = GeometryUtils.transform(geometry);
-                return newGeometry.getArea();
-            } catch (FactoryException | TransformException exception) {
-                log.error("坐标系转换失败！", exception);
-                return 0.0;
+        List<Geometry> points = new ArrayList<>();
+        List<Geometry> lines = new ArrayList<>();
+        List<Geometry> polygons = new ArrayList<>();
+        collectParts(geometry, points, lines, polygons);
+        try {
+            double area = 0.0;
+            if (!lines.isEmpty()) {
+                // 线对象，按默认缓冲距离进行缓冲
+                // All lines are buffered together, so that overlapping buffers count once.
+                Geometry joined = geometry.getFactory().buildGeometry(lines);
+                area += transformedArea(joined.buffer(GeometryUtils.DEFAULT_BUFFER), geometry.getSRID());
             }
+            if (!polygons.isEmpty()) {
+                area += transformedArea(geometry.getFactory().buildGeometry(polygons), geometry.getSRID());
+            }
+            for (Geometry point : points) {
+                Double pointArea = baseMapper.calculateArea(point.toText());
+                area += pointArea == null ? 0.0 : pointArea;
+            }
+            return area;
+        } catch (FactoryException | TransformException exception) {
+            // No partial sum is returned when one of the parts cannot be transformed.
+            log.error("坐标系转换失败！", exception);
+            return 0.0;
         }
     }
 
@@ -93,4 +107,28 @@
         }
         return jsonArray;
     }
+
+    // Sorts the non-empty parts of a geometry by kind, going down into nested collections.
+    private void collectParts(Geometry geometry, List<Geometry> points, List<Geometry> lines,
+                              List<Geometry> polygons) {
+        if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectParts(geometry.getGeometryN(i), points, lines, polygons);
+            }
+        } else if (!geometry.isEmpty()) {
+            if (geometry instanceof Point) {
+                points.add(geometry);
+            } else if (geometry instanceof LineString) {
+                lines.add(geometry);
+            } else {
+                polygons.add(geometry);
+            }
+        }
+    }
+
+    // Buffered or rebuilt shapes may lack the SRID of the parsed geometry, so it is set again here.
+    private double transformedArea(Geometry shape, int srid) throws FactoryException, TransformException {
+        shape.setSRID(srid);
+        return GeometryUtils.transform(shape).getArea();
+    }
 }
